When a long press turns into a drag, nothing records where the floating copy of the item was placed or what it was computed from. A misplaced or empty overlay therefore leaves nothing in logcat to diagnose. Drag start should log its placement inputs, results and overlay attachment.

The runnable does all of its work silently. It reads the pressed child's screen location, width, height and `scaleFactor`. From these it derives `upScaleWidthOffset` and `upScaleHeightOffset`, then sets `dragOffsetX`/`dragOffsetY` and the overlay's `dragLayoutParams.x`/`y`. Last, it wraps `dragBitmap` in an `ImageView` inside a `FrameLayout` and hands that to the window manager. If the copy shows up off-centre, jumps on the first move, or appears empty, the only record is the arithmetic in the comment. No log shows which of the inputs was unexpected, and nothing shows whether `addView` was reached at all.

I want one debug line per drag start. It should hold everything the placement rests on: the touch point, the child size and screen location, the scale, the resulting overlay position and the drag offsets. I will put it right before the image view is built, where all of these values are final. A second debug line after `windowManager.addView` confirms the overlay actually went in. I prefer one combined line over logging each value as it is computed, because one line keeps a single drag readable in logcat. Wrapping `addView` in a try/catch to log failures would change which exceptions escape, so I leave error handling as it is.

The header says the runnable depends on `dragBitmap` being set by an ACTION_DOWN. A null bitmap would not crash. `setImageBitmap(null)` just gives an invisible overlay, which is exactly the silent case worth a warning. I add a `Log.w` for it and still go on as before. Nothing the grid sees changes: the same fields get the same values, in the same order. The only additions are the `android.util.Log` import and a `TAG` constant on the class.

Take the example from the existing comment: a 100x80 child at (200, 500), scale 1.2 and touch (30, 40). Today this produces no output. With the new lines it should log something like "Drag start: touch=(30, 40) child=100x80 at (200, 500) scale=1.2 overlay=(190, 492) dragOffset=(160, 452)", followed by "Drag overlay added". A test with a mocked window manager could check that the overlay position and offsets still match those numbers.

@@ -14,8 +14,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.util.Log;
 
 final class DragStartRunnable implements Runnable {
+
+    private static final String TAG = "DragStartRunnable";
 
     final DragGridView dragGridView;
 
@@ -62,10 +65,20 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (dragGridView.dragBitmap == null) {
+            Log.w(TAG, "Drag started without a snapshot bitmap; the overlay will be empty");
+        }
+        Log.d(TAG, "Drag start: touch=(" + dragGridView.downX + ", " + dragGridView.downY + ")"
+                + " child=" + dragGridView.downChildView.getWidth() + "x" + dragGridView.downChildView.getHeight()
+                + " at (" + downViewIconLocation[0] + ", " + downViewIconLocation[1] + ")"
+                + " scale=" + dragGridView.scaleFactor
+                + " overlay=(" + dragGridView.dragLayoutParams.x + ", " + dragGridView.dragLayoutParams.y + ")"
+                + " dragOffset=(" + dragGridView.dragOffsetX + ", " + dragGridView.dragOffsetY + ")");
         dragGridView.dragImageView = new ImageView(dragGridView.getContext());
         dragGridView.dragImageView.setImageBitmap(dragGridView.dragBitmap);
         dragGridView.dragContainer = new FrameLayout(dragGridView.getContext());
         dragGridView.dragContainer.addView(dragGridView.dragImageView);
         dragGridView.windowManager.addView(dragGridView.dragContainer, dragGridView.dragLayoutParams);
+        Log.d(TAG, "Drag overlay added");
     }
 }
